The estimated accumulation point request takes its amount as a Double, so large amounts reach the server in scientific notation: ten million goes out as 1.0E7. Callers that need the amount written as ordinary decimal digits have no way to ask for that. Please offer this as an option on the same endpoint. The existing call must keep sending exactly what it sends today.

The accumulation-point estimate declares paymentAmount as a Double query value, and Retrofit's default conversion calls toString on it. Kotlin's Double.toString switches to scientific notation from ten million upwards and below one thousandth. The notation in the URL therefore depends on the size of the amount. In a currency with small units, ten million is a plausible payment, so this is not a purely theoretical range. A server that parses floating-point text accepts both forms, but one that expects plain digits may not, and how this server behaves still has to be checked.

Because of that uncertainty, I leave fetchEstimatedAccumulationPoints alone. The remote data source already calls it, and changing its text form would alter a request that works in some form today. Instead I add a second method on the same path with the same query names, fetchEstimatedAccumulationPointsInPlainDecimal. I give it a distinct name rather than overloading the old one, because an overload that differs only in the last parameter type could make untyped matchers in tests ambiguous. The KDoc of the old method points to the new one, so a reader who learns about the 1.0E7 form also learns about the alternative.

For the amount, a String parameter would be the shortest solution, but a caller could then pass amount.toString() and be back at the same problem. A small type, MpmPlainAmount, takes the Double and fixes the text through toBigDecimal().toPlainString(). Its toString returns that text, so it relies on the same default Retrofit conversion that the Double parameter uses. I do not put a method body in the interface that converts and delegates, because Retrofit implements the interface through a proxy, and Kotlin interface bodies only work there under certain compiler settings.

With 10000000.0, the old method sends paymentAmount=1.0E7 and the new one sends paymentAmount=10000000. With 12345678.9, the old method sends 1.23456789E7 and the new one sends 12345678.9. With 12000.0, both send 12000.0, because toPlainString keeps the scale of the Double's own text. I do not strip that trailing .0, since it matches what ordinary amounts look like already. The conversion goes through the Double's shortest decimal text, so it does not expose binary rounding digits.

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them. I compute the text in the constructor, which means the failure appears where the amount is built and not while Retrofit assembles the request. A test should pin the text of MpmPlainAmount for 12000.0, 10000000.0 and 12345678.9, plus the exception for NaN. A second test against a mock web server should confirm that the old method still sends 1.0E7 while the new one sends 10000000 under the same query name. Any hand-written fake of MpmApi would also have to implement the new method.

@@ -259,7 +259,8 @@
     /**
      * paymentAmount is a Double. With Retrofit's default toString conversion, 12000.0 is sent as
      * paymentAmount=12000.0 and 10000000.0 as paymentAmount=1.0E7, so the server receives Kotlin's
-     * text form of the Double.
+     * text form of the Double. Use fetchEstimatedAccumulationPointsInPlainDecimal to send the
+     * amount without scientific notation.
      */
     @GET("{appType}/v2/payment/common/pay-point/estimated/accumulation-point")
     suspend fun fetchEstimatedAccumulationPoints(
@@ -270,6 +271,19 @@
         @Query("paymentAmount") paymentAmount: Double,
     ): MpmEstimatedPointResponse
 
+    /**
+     * Sends the same query as fetchEstimatedAccumulationPoints, but with paymentAmount always
+     * written in plain decimal digits, so 10000000.0 is sent as paymentAmount=10000000.
+     */
+    @GET("{appType}/v2/payment/common/pay-point/estimated/accumulation-point")
+    suspend fun fetchEstimatedAccumulationPointsInPlainDecimal(
+        @Path("appType") appType: String,
+        @Query("partner") partner: String,
+        @Query("country") country: String,
+        @Query("currency") currency: String,
+        @Query("paymentAmount") paymentAmount: MpmPlainAmount,
+    ): MpmEstimatedPointResponse
+
     // unionpay
     @GET("{appType}/v2/payment/mpm/unionpay/auth-code")
     suspend fun fetchUnionPayAuthCode(
@@ -343,3 +357,15 @@
         @Body signatureRequest: CardSignatureRequest,
     ): CardSignatureResponse
 }
+
+/**
+ * A payment amount whose toString, which Retrofit uses for query values by default, never falls
+ * back to scientific notation. Amounts that Double.toString already writes in plain digits keep
+ * that text, so 12000.0 stays 12000.0. The constructor throws NumberFormatException for NaN and
+ * infinite amounts, which have no decimal form.
+ */
+internal class MpmPlainAmount(amount: Double) {
+    private val plainText: String = amount.toBigDecimal().toPlainString()
+
+    override fun toString(): String = plainText
+}
